After panning or zooming the radar map away from the current location, pressing the GPS button does not bring it back, because the same location restores the panned view. A GPS request should recentre the map. Any other re-emission should keep the user's view.

When the location being shown has the same id as `lastLocation`, `showLocation` prefers `locationViewModel.lastCameraPosition` and only falls back to `getCameraPosition(location)` if no camera has been recorded. That suits a location that is simply emitted again, because the user's pan and zoom survive. It defeats a GPS request, though: the user has moved away and wants to return, yet the camera moves to the position it already has. The selected-location collector calls `showLocation(location)` without saying why the location arrived, so the function cannot tell the two cases apart.

The collector already has the missing information. `isLocating` is still true when a location answers a GPS request, and the collector resets it just before showing the location. I read it into a local before that reset and pass it to `showLocation` as a `recenter` argument. Clearing `lastLocation` or `lastCameraPosition` when the button is pressed would also force the default camera, but it would discard the user's view even if no location ever came back. A second state flag would only duplicate `isLocating`. The new parameter defaults to false, so any call that passes only a location keeps the present behaviour.

Suppose location id 7 is shown, the user pans to position P, and id 7 is emitted again. Today the camera goes to P whether `isLocating` is true or false. With the change, `isLocating` true gives `getCameraPosition(location)`, while false still gives P. If the emitted id differs from `lastLocation`, both versions use `getCameraPosition(location)`. Recentring also resets the zoom to whatever that function returns, which seems right for an explicit request.

The first emission consumes the request, even if it is null, just as it already ends the blinking. I still have to check that the repository emits again when a refresh finds an unchanged location, since recentring depends on it. A test should pin down both outcomes for a repeated id, with and without a pending GPS request, and confirm that a second emission after recentring does not count as another request.

@@ -383,8 +383,9 @@
         }
     }
 
-    // Moves the camera to the location and replaces its marker.
-    fun showLocation(location: Location?) {
+    // Moves the camera to the location and replaces its marker. With recenter set, the location's
+    // own camera position is used even if the same location is already shown.
+    fun showLocation(location: Location?, recenter: Boolean = false) {
         // A null location, or no attached map, does nothing, and lastLocation is only updated
         // after an actual move.
         if (location == null) return
@@ -394,10 +395,11 @@
             // on the map.
             markerState?.let { mapView.wsiMap.removeMarker(it) }
             val lastLocation = locationViewModel.lastLocation
-            // Reselecting the same location restores the last recorded camera, keeping the user's
-            // pan and zoom. For example, if location id 7 is shown, panned, and then emitted
-            // again, the camera returns to the panned position rather than the default for id 7.
-            val position: CameraPosition = if (lastLocation?.id == location.id) {
+            // Unless recentering was asked for, reselecting the same location restores the last
+            // recorded camera, keeping the user's pan and zoom. For example, if location id 7 is
+            // shown, panned, and then emitted again, the camera returns to the panned position,
+            // while a GPS request returns it to the default for id 7.
+            val position: CameraPosition = if (!recenter && lastLocation?.id == location.id) {
                 locationViewModel.lastCameraPosition ?: locationViewModel.getCameraPosition(location)
             } else {
                 locationViewModel.getCameraPosition(location)
@@ -413,8 +415,10 @@
         // collectLatest drops a pending one when a newer location arrives.
         locationViewModel.locationRepository.selectedLocation.asLiveData().asFlow().collectLatest { location ->
             locationState = location
+            // Read before the reset: a location that answers a GPS request recenters the map.
+            val recenter = isLocating.value
             isLocating.value = false
-            showLocation(location)
+            showLocation(location, recenter)
         }
     }
 
